The settings screen can only be opened reliably from a context that belongs to an activity. Opening it from an application or service context normally fails at runtime. It should open from those contexts too, while launches from an activity keep their current task and back behaviour.

Today `launch` builds a bare `Intent` for `SettingsActivity` and hands it straight to `context.startActivity`. The parameter type is plain `Context`, so the signature accepts anything, but Android normally refuses to start an activity from a context outside any activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The platform then throws an `AndroidRuntimeException`. Callers pass both an activity and a general `context`, so the method should cope with whatever kind of context it receives.

Setting the flag on every launch would be the shortest answer, but it would also alter task handling for activity callers, for whom the present intent is right. A separate method for application contexts would push the decision onto each caller, who may hold only a `Context` and not know what is behind it. I prefer to decide inside `launch` and add the flag only when no activity is found.

A simple `instanceof Activity` test is not enough. Views and dialogs often hand out a themed wrapper around an activity, and `startActivity` on such a wrapper ends up at the activity. So I follow `getBaseContext()` through each `ContextWrapper` until I meet an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the walk checks it before unwrapping. An `Application` is a wrapper too, but its base is not, so the walk ends with false. A wrapper with a null base also ends there, because `instanceof` is false for null.

With an activity as input, the intent has no added flags under the present lines and none under the new ones. With a `ContextThemeWrapper` around an activity the result is the same. With `getApplicationContext()`, the present intent lacks the flag and the start is normally rejected; the new intent has `FLAG_ACTIVITY_NEW_TASK` and is accepted. A test should capture the started intent for these three inputs and check its flags and target class. Android's limits on starting activities from the background still apply, and this does not try to get round them.

@@ -5,7 +5,9 @@
  */
 package com.jaldafen.channel.forecast.live.weather.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,7 +72,24 @@
 
         public final void launch(Context context) {
             Preconditions.text("");
-            context.startActivity(new Intent(context, SettingsActivity.class));
+            Intent intent = new Intent(context, SettingsActivity.class);
+            // Android requires a new task when the start does not come from an activity.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        /** Tells whether context is an activity or wraps one, at any depth. */
+        private boolean isActivityContext(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
     }
 
